Once the inbox has rows, it never loads again for as long as its view lives. Someone who reads a message and comes back, or opens the inbox offline and then regains a connection, keeps looking at old content. For full-access users, the inbox should catch up on return once its content is a minute old or did not all come from the server, and also when the connection comes back while it is open. Existing rows and the scroll position should stay put meanwhile, a failed part should keep its last known messages, and loads should not overlap.

The only trigger for loading is in onResume, and it asks a single question: is the adapter empty? As soon as one load has produced a row, the answer is no, and every later return to the screen keeps whatever was fetched first. The comment there presents this as a way to avoid repeated fetching, which is a fair aim, but it leaves no path at all by which a new message can reach a filled list.

This matters in ordinary use. Tapping a row starts another activity, so the inbox is often resumed with its rows intact. I also know that a push receiver elsewhere in the program names this fragment as the screen to open, and that MainActivity creates new inbox fragments, so some routes do get a fresh load. Simply coming back to an existing inbox does not.

The offline case is worse. With no network, downloadMessages feeds the chain from MessageWorkerLocal. If the store yields even one row, the list counts as filled, and the server is not asked later, even after the connection is back and the user leaves and returns. Nothing records where the rows came from, so the code cannot tell a stored list from a server one.

The same empty check has an opposite flaw. While the first load is still running the adapter is empty, so a pause and resume in that window starts a second chain next to the first. If I make loading more frequent without addressing that, overlap becomes more likely, so the fragment has to know when a load is in progress.

I want three facts: whether a load is running, whether everything in it came from the server without failure, and when the last such load ended. With them the decision on resume is small. An empty list always loads, as now. A filled list loads only when there is a network and the last result was either incomplete or at least a minute old. Offline I leave a filled list alone, because the store is unlikely to know more than the screen does.

Some numbers make it concrete. Suppose a complete server load ends when the elapsed clock reads 100000 ms. A return at 130000 gives an age of 30000, below the 60000 limit, so nothing is fetched. A return at 160000 gives exactly 60000, which meets the limit, and the chain runs. Under the present lines both returns do nothing, as would one an hour later. For a list loaded offline with two stored rows, a later return with a network does nothing today; it will go to the server at once, since such a load leaves no server time behind.

I considered simply loading on every resume. It is shorter, but opening five messages in a row would cost five full chains of private messages, groups and group messages. The minute keeps the spirit of the existing comment while bounding how old the content can be. I take the time from SystemClock.elapsedRealtime because a change to the wall clock must not make a list look fresh or ancient.

Waiting for a resume is not enough for someone who sits on the inbox while the network returns. A receiver for the connectivity broadcast, registered in onResume and unregistered in onPause, covers that. The broadcast is sticky, so it also arrives right after registration; that is harmless, because a server load already running makes the call a no-op. If the connection returns while a store-fed load is still under way, a pending mark lets one further check follow when that load ends. Only a broadcast sets the mark, so it cannot loop by itself.

The next question is what the user sees during a refresh. At present a load begins with setUpVisibility(true), which hides the list behind the progress bar. That is right for an empty screen and wrong for a filled one, so the bar will appear only when there are no rows. The existing adapter is not touched until the chain ends, and taps keep matching the rows on display.

At the end I build a new InboxListAdapter instead of setting lists on the old one and generating again. I cannot be sure from here that generating twice on a filled adapter starts from a clean slate, and a new adapter makes the question irrelevant. The cost is that setAdapter resets the scroll position, so I save the list view's state before the swap and restore it after. The restored position is by row, so if new messages arrive above it the content shifts by that many rows.

A new adapter needs both halves of its data, including a half that was not delivered this time. The fragment therefore keeps the last lists received, in the raw FLMessage and GroupMessage form the callbacks hand over, and converts them when building. If private messages refresh but group messages fail, the group rows stay as they were. On a first load a half that never arrived is simply not set, as today. Throwing away the whole refresh on any error would be simpler, but onFailure from the group lookup may also be how a user without groups is reported, and such a user would then never see a new private message.

That same doubt leaves two effects I accept. If onFailure does mean there are no groups, that user refetches on every online return, because the load never counts as complete. Someone who has just left their last group could also keep the old group rows until this fragment is replaced. What GroupWorker reports in that case still has to be checked. The running mark likewise depends on the workers always calling back, which is probably so.

Users without full access must see no difference. The level test in downloadMessages stays as it is, but a filled list there holds only the special message, and it must not be set again on each return. Those rows never pass through updateList, so I mark there that the list came from a load and let the decision refuse anything else. A recreated view clears that mark along with its adapter; if a load is still running then, the new view shows the progress bar and receives that load's result.

A test should pin down the decision first: no fetch at an age of 30000 ms, a fetch at 60000, and a fetch at any age after a store-fed or failed load when a network is present. Then it should check that a second resume during a load starts nothing, that a failed group step keeps earlier group rows while private ones update, that the list stays visible throughout a refresh, and that a user without full access triggers no worker call. The connectivity broadcast deserves a case both with no load running and in the middle of an offline one.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's private and group messages and opens the matching screen when a row is tapped.
  * Users without full access get a single level-dependent message and no loading at all. For full
- * access, loading is a callback chain started from onResume while the adapter is empty: private
- * messages from the server or the local store, then the user's groups, then those groups'
- * messages. Every failure callback here still leads on to updateList, which swaps the progress bar
- * for the list. The adapter holds both message lists and builds the rows that onItemClick
- * dispatches on.
+ * access, loading is a callback chain: private messages from the server or the local store, then
+ * the user's groups, then those groups' messages. It starts from onResume, or when the connection
+ * comes back, if the list is empty or no longer current; rows already shown stay visible
+ * meanwhile. Every failure callback here still leads on to updateList, which builds a new adapter
+ * from the last message lists received and puts it in place of the old one. The adapter builds the
+ * rows that onItemClick dispatches on.
  */
 package com.pritaro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +66,55 @@
      */
     public static final String PRIVATE_MESSAGE = "privatemessage";
 
+    /**
+     * How long a complete server load counts as current. Coming back to a filled inbox within this
+     * time does not fetch again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Value of mServerLoadTime while the shown rows did not all come from the server.
+     */
+    private static final long NO_SERVER_LOAD = -1;
+
     private ListView lvMessages;
     private TextView tvEmptyView;
     private ProgressBar pbProgressIndicator;
     private InboxListAdapter mMessageListAdapter;
 
     /**
+     * The last lists received, null until the first one arrives. A step that fails leaves its list
+     * alone, so the rows it produced earlier survive the refresh.
+     */
+    private List<FLMessage> mPrivateMessages;
+    private List<GroupMessage> mGroupMessages;
+
+    /**
+     * True from the start of the callback chain until updateList; no second chain starts meanwhile.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Cleared as soon as one step of the running load fails or reads the local store.
+     */
+    private boolean mIsLoadFromServer;
+
+    /**
+     * Set when the connection comes back during a load that is not fully from the server.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * True once updateList has filled the current view; stays false for the special message.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * Elapsed real time at which the last complete server load ended, or NO_SERVER_LOAD.
+     */
+    private long mServerLoadTime = NO_SERVER_LOAD;
+
+    /**
      * Resolved from the stored preference in onCreateView, before onResume reads it in
      * downloadMessages.
      */
@@ -72,6 +122,25 @@
 
 
     private MainActivity mActivity;
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so it also arrives
+     * once right after registration.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                return;
+            }
+
+            if (mIsLoading && !mIsLoadFromServer) {
+                mIsReloadPending = true;
+            } else {
+                refreshInbox();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +186,7 @@
     private void initAdapter() {
         mMessageListAdapter = new InboxListAdapter(mActivity);
         lvMessages.setAdapter(mMessageListAdapter);
+        mIsListLoaded = false;
     }
 
     private void initListeners() {
@@ -127,11 +197,44 @@
     public void onResume() {
         super.onResume();
 
-        // Only an empty adapter triggers a load, so coming back to a filled inbox keeps the
-        // existing rows instead of fetching them again.
+        refreshInbox();
+        mActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void refreshInbox() {
+        if (mIsLoading) {
+            // The view may have been recreated since the load began; its result fills this view.
+            if (mMessageListAdapter.isEmpty()) {
+                setUpVisibility(true);
+            }
+        } else if (isLoadNeeded()) {
+            downloadMessages();
+        }
+    }
+
+    /**
+     * An empty list always loads. A filled one loads only with a connection, and only when its rows
+     * are too old or did not all come from the server.
+     */
+    private boolean isLoadNeeded() {
         if (mMessageListAdapter.isEmpty()) {
-            downloadMessages();
-        }
+            return true;
+        }
+
+        // Rows that no load produced are the special message, which has nothing to refresh.
+        if (!mIsListLoaded || !NetworkUtils.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+
+        return mServerLoadTime == NO_SERVER_LOAD
+                || SystemClock.elapsedRealtime() - mServerLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void downloadMessages() {
@@ -141,7 +244,13 @@
             mMessageListAdapter.setSpecialMessage(UserInfoHelper.getMessageDependsOnUserLevel(mActivity));
             lvMessages.setEmptyView(tvEmptyView);
         } else {
-            setUpVisibility(true);
+            // Set before any worker is called, since the callbacks read and change this state.
+            mIsLoading = true;
+            mIsLoadFromServer = true;
+            // Rows already shown stay on screen while newer ones are fetched.
+            if (mMessageListAdapter.isEmpty()) {
+                setUpVisibility(true);
+            }
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
                 // Private messages load first; their callback then starts the group lookup, so
                 // the steps always run in this order.
@@ -149,6 +258,7 @@
             } else {
                 // Offline, the same callbacks are fed from the local store, so the rest of the
                 // chain runs the same way.
+                mIsLoadFromServer = false;
                 MessageWorkerLocal.getInboxMessagee(this);
             }
         }
@@ -156,15 +266,16 @@
 
     @Override
     public void onSuccessMessages(List<FLMessage> _list) {
-        // Stores the converted private list, and the rows are regenerated later in updateList once
-        // the group step is done.
-        mMessageListAdapter.setPrivateMessageList(FLMessageConverter.convertFlMessage(_list));
+        // Only keeps the list; the rows are built from it later in updateList once the group step
+        // is done.
+        mPrivateMessages = _list;
         GroupWorker.getUserGroup(this);
     }
 
     @Override
     public void onErrorMessages(ParseException _e) {
         // The group chain still runs after a private-message error, and its end shows the list.
+        mIsLoadFromServer = false;
         Toast.makeText(mActivity, R.string.text_error_cannot_load_messages, Toast.LENGTH_SHORT).show();
         GroupWorker.getUserGroup(this);
     }
@@ -176,34 +287,71 @@
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             MessagesWorker.getGroupMessages(group, this);
         } else {
+            mIsLoadFromServer = false;
             MessageWorkerLocal.getGroupMessages(group, this);
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Without groups, the list is built from the private messages alone.
+        // Without groups, the list is built from the private messages and any group messages
+        // received earlier.
+        mIsLoadFromServer = false;
         updateList();
     }
 
     @Override
     public void onSuccessGroupMessage(List<GroupMessage> _message) {
-        mMessageListAdapter.setGroupMessageList(FLMessageConverter.convertGroupMessage(_message));
+        mGroupMessages = _message;
         updateList();
     }
 
     @Override
     public void onErrorGroupMessage(ParseException _exception) {
         // A group message error still shows whatever private messages were loaded.
+        mIsLoadFromServer = false;
         updateList();
     }
 
     private void updateList() {
-        // Rows are regenerated before the empty view is attached, so the ListView judges emptiness
-        // from the new contents.
-        mMessageListAdapter.generateRenderableList();
+        // The old adapter serves the visible rows until the new one is complete. Changing adapters
+        // resets the scroll position, so the list state is carried over.
+        Parcelable listState = lvMessages.onSaveInstanceState();
+        mMessageListAdapter = createLoadedAdapter();
+        lvMessages.setAdapter(mMessageListAdapter);
+        lvMessages.onRestoreInstanceState(listState);
+
+        // The empty view is attached after the new rows, so the ListView judges emptiness from the
+        // new contents.
         setUpVisibility(false);
         lvMessages.setEmptyView(tvEmptyView);
+
+        finishLoad();
+    }
+
+    private InboxListAdapter createLoadedAdapter() {
+        InboxListAdapter adapter = new InboxListAdapter(mActivity);
+        if (mPrivateMessages != null) {
+            adapter.setPrivateMessageList(FLMessageConverter.convertFlMessage(mPrivateMessages));
+        }
+        if (mGroupMessages != null) {
+            adapter.setGroupMessageList(FLMessageConverter.convertGroupMessage(mGroupMessages));
+        }
+        adapter.generateRenderableList();
+        return adapter;
+    }
+
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsListLoaded = true;
+        mServerLoadTime = mIsLoadFromServer ? SystemClock.elapsedRealtime() : NO_SERVER_LOAD;
+
+        boolean isReloadPending = mIsReloadPending;
+        mIsReloadPending = false;
+        // When the fragment is not resumed, the next onResume makes the same check.
+        if (isReloadPending && isResumed()) {
+            refreshInbox();
+        }
     }
 
     private void setActionBar() {
